The sound thread is meant to let a sound play in only one headphone, but there is no way to ask for that. Every instance is created with the normal position and nothing can change it, so the left and right handling in `run` never takes effect. Even if it could, it only works on lines that offer a pan control, which usually means mono lines. Stereo lines expose a balance control instead. Callers need a compatible way to choose left, right or normal for a sound, and the choice should work for both mono and stereo lines.

Today `SoundPlayingThread` has a `Position` enum with LEFT, RIGHT and NORMAL and a `currentPosition` field. The only constructor takes a URL and sets `currentPosition = Position.NORMAL`. Nothing else writes the field. In `run`, the block after the line is opened checks `isControlSupported(FloatControl.Type.PAN)`. It sets the pan to 1.0f for RIGHT and -1.0f for LEFT, and for NORMAL it leaves the line alone. Because the field is always NORMAL, both `setValue` branches are unreachable. The class comment promises the "possibility to set balance to use in headphones", and that possibility does not exist.

The enum is also package-private, so even a future setter taking a `Position` could not be called from other packages. The order package creates these threads, so callers there could not use it. The first step is to make `Position` public and give callers a way to pass one in.

For passing it in, a second constructor taking a URL and a `Position` is the natural choice. The existing one-argument constructor then delegates with `Position.NORMAL`. Every current call of the form `new SoundPlayingThread(url)` keeps compiling and behaves exactly as now.

I also want a getter and a setter. A caller can then create the thread, decide the side, and start it, which matches how the order code probably builds and starts a thread in two steps. The setter only has an effect before `start`, because the position is read once in `run` right after the line opens. I'll say so in its javadoc. I see no point in trying to re-pan a line that is already playing. The sounds are short beeps, and changing sides mid-sound is not a use case anyone needs.

Writing the field before `start` and reading it in `run` is safe without `volatile`. `Thread.start` establishes a happens-before edge, so the field stays as it is.

A null position would otherwise silently fall through both comparisons and act like NORMAL. I'll treat null as NORMAL explicitly in both the constructor and the setter. The stored field is then never null, and the getter never returns null.

The second gap is the control type. In Java Sound, PAN applies to mono lines and BALANCE to stereo lines. A typical stereo WAV opened as a `SourceDataLine` usually reports only BALANCE. So with the current check, even a RIGHT request would do nothing for stereo sounds. The fix is to try PAN first and BALANCE second, and use whichever the line offers.

I'll move this logic out of `run` into a small private method. It returns early for NORMAL, picks the control, and sets it. `run` then calls that method where the inline block stood, and `run` stays focused on stream handling.

Inside the helper I use the control's own `getMaximum()` and `getMinimum()` instead of the literal 1.0f and -1.0f. For the standard PAN and BALANCE controls those limits are -1.0 and 1.0, so the value is the same in the common case. But `FloatControl.setValue` throws `IllegalArgumentException` for values outside the control's range. Reading the bounds from the control means a mixer with an unusual range cannot make `run` die after the line is open. That matters because the current code starts the line only after this point, and an exception there would skip the `drain` and `close` in the later `finally`.

NORMAL keeps today's behaviour: it touches no control at all and leaves the line's default balance. It does not reset the control to its centre. That is what the current code does, and a fresh line is centred anyway.

Take a concrete case: a mono line with PAN in the range -1.0 to 1.0, and a thread created with RIGHT. Today that cannot be built, since the only constructor forces NORMAL. With the new constructor the pan is set to the control's maximum, 1.0, the same value the old RIGHT branch would have used. A stereo line that supports only BALANCE, with LEFT requested, gets nothing today because the PAN check fails. After the change its balance is set to the minimum, -1.0, so the sound plays only in the left ear.

A line that offers neither control still plays normally in both ears, as before. I am not logging anything in that case. Missing PAN or BALANCE support is a property of the sound format and mixer, not an error, and the once-per-message reporting through `processThrowable` is meant for failures.

The file header comment says `run` sets the pan from the current position if the line supports that, and that sentence stops being accurate. I'll reword it to mention pan or balance and the chosen side. The class javadoc should also name the constructor and setter as the way to pick a side. The inline comment before the control handling currently explains 1.0 and -1.0. Those literals no longer appear, so it becomes a short note that NORMAL or a line without either control keeps the default balance, and the helper's javadoc carries the detail.

The test class already creates a thread from a file URL with the one-argument constructor, and that call still gets a NORMAL thread. New cases should pin down several things. The one-argument constructor reports NORMAL from `getPosition`. The two-argument constructor reports the side it was given. Null in either the constructor or `setPosition` comes back as NORMAL. `setPosition` before `start` changes what `getPosition` returns. Playing a short sound with LEFT and with RIGHT should run to completion without the uncaught-exception handler firing. That checks the range-safe `setValue` path on whatever mixer the test machine has. Checking which ear the sound reaches is not practical in a unit test, so the test stays at the level of state and clean completion.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio resource from a URL on its own thread. run opens an AudioInputStream and then a
- * SourceDataLine in the stream's format. It sets the line's pan from the current position if the
- * line supports that, then copies the stream to the line in large chunks until end of stream. Each
+ * SourceDataLine in the stream's format. It moves the sound to the chosen headphone side through the
+ * line's pan or balance control if the line has one, then copies the stream to the line in large
+ * chunks until end of stream. Each
  * failure is logged through processThrowable, which reports each distinct exception class and
  * message pair at most once across all instances, and the early exits close the stream.
  */
@@ -29,11 +30,15 @@
 /**
  * Thread responsible for sound actual playing. Instead of using Clip class provided by Java API,
  * SourceDataLine resource is operated directly, providing possibility to set balance
- * to use in headphones.
+ * to use in headphones. The side is chosen with the constructor taking a {@link Position} or with
+ * {@link #setPosition(Position)} before the thread is started.
  */
 public class SoundPlayingThread extends Thread {
 
-    enum Position {LEFT, RIGHT, NORMAL};
+    /**
+     * Headphone side the sound is played on. NORMAL leaves the line's default balance.
+     */
+    public enum Position {LEFT, RIGHT, NORMAL};
 
     // map containing data about reported exception to prevent large log files
     private static Map<Class, Set<String>> ourReportedExceptions = new HashMap<>();
@@ -48,8 +53,18 @@
     private final int EXTERNAL_BUFFER_SIZE = 524288;
 
     public SoundPlayingThread(URL url) {
+        this(url, Position.NORMAL);
+    }
+
+    /**
+     * Creates a thread playing the sound on the given headphone side.
+     *
+     * @param url sound resource to play
+     * @param position side to play on; null is treated as NORMAL
+     */
+    public SoundPlayingThread(URL url, Position position) {
         this.url = url;
-        currentPosition = Position.NORMAL;
+        currentPosition = (position == null) ? Position.NORMAL : position;
 
         // Exceptions escaping run go through the same once-per-message reporting.
         setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -60,6 +75,51 @@
         });
     }
 
+    /**
+     * @return headphone side the sound is played on, never null
+     */
+    public Position getPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Changes the headphone side the sound is played on. The position is applied once, right after
+     * the line is opened, so calling this after {@link #start()} has no effect on the playing sound.
+     *
+     * @param position side to play on; null is treated as NORMAL
+     */
+    public void setPosition(Position position) {
+        currentPosition = (position == null) ? Position.NORMAL : position;
+    }
+
+    /**
+     * Moves the sound to the side selected by currentPosition. Mono lines usually offer a PAN
+     * control and stereo lines a BALANCE control, so PAN is tried first and BALANCE second. The
+     * control's own maximum is used for RIGHT and its minimum for LEFT, so the value always lies
+     * within the control's range. NORMAL, or a line with neither control, leaves the line as is.
+     */
+    private void applyPosition(SourceDataLine audioLine) {
+        if (currentPosition == Position.NORMAL) {
+            return;
+        }
+        FloatControl control = null;
+        if (audioLine.isControlSupported(FloatControl.Type.PAN)) {
+            control = (FloatControl) audioLine.getControl(FloatControl.Type.PAN);
+        }
+        else if (audioLine.isControlSupported(FloatControl.Type.BALANCE)) {
+            control = (FloatControl) audioLine.getControl(FloatControl.Type.BALANCE);
+        }
+        if (control == null) {
+            return;
+        }
+        if (currentPosition == Position.RIGHT) {
+            control.setValue(control.getMaximum());
+        }
+        else if (currentPosition == Position.LEFT) {
+            control.setValue(control.getMinimum());
+        }
+    }
+
     private void processThrowable(Throwable e, String exceptionTitle) {
         // The static map is keyed by exception class, then by message, so a repeated failure, such
         // as the same unavailable line on every sound, is logged only the first time.
@@ -109,17 +169,9 @@
             return;
         }
 
-        // NORMAL and an unsupported PAN control both leave the line's default balance; 1.0 pans
-        // fully right and -1.0 fully left.
-        if (audioLine.isControlSupported(FloatControl.Type.PAN)) {
-            FloatControl pan = (FloatControl) audioLine.getControl(FloatControl.Type.PAN);
-            if (currentPosition == Position.RIGHT) {
-                pan.setValue(1.0f);
-            }
-            else if (currentPosition == Position.LEFT) {
-                pan.setValue(-1.0f);
-            }
-        }
+        // NORMAL and a line with neither a PAN nor a BALANCE control both leave the line's
+        // default balance.
+        applyPosition(audioLine);
 
         audioLine.start();
         int nBytesRead = 0;
